In the symbol preference rows, a trade share or profit that is not zero but is smaller than 0.01 is cut to two decimals. It can then look the same as a true zero, even though the row has trades and the profit is coloured. Such small shares, profits and losses should read as below the smallest displayed amount, with the direction of the profit still clear. True zeros and amounts of 0.01 or more should read as they do today.

The row formats both decimals to a fixed two places. The share goes through DecimalUtils.format with a scale of 2 and gets a percent sign, and the profit goes through formatScale(2) and formatDecimal. Neither path checks whether the value is too small for two decimals. The sign and colour, however, come from the unrounded pnl through isLoss, so the digits and the styling can disagree. A loss of a fraction of a cent is red, while its digits may say that nothing was lost.

Take a percentage of 0.004 and a pnl of -0.004. Assuming the helpers round or truncate in the usual way, the share reads as 0.00% today, exactly like a percentage of zero, and the profit shows only zero digits in red. With the new code the share reads "<0.01%" and the profit reads ">-0.01", still in red. A pnl of 0.004 reads "<+0.01" in green. The loss uses the greater-than sign because -0.004 is greater than -0.01, so both forms are correct as inequalities.

I compare the raw BigDecimal with a limit of 0.01 rather than inspecting the formatted text for zero digits. The text depends on the rounding mode inside the helpers, and I would have to confirm that mode before relying on it. The raw comparison gives the same answer whichever mode they use. It has one visible consequence: if a helper rounds half up, a value such as 0.006 probably reads as 0.01 today, and it will now read as below 0.01. That is the more accurate statement, and it is what the task asks for. Showing more decimals for small values is the other option, but it would give rows different precision and would only move the problem to a smaller amount.

The limit itself goes through the same formatting calls as ordinary values. If formatDecimal applies grouping or a particular decimal separator, the small amounts follow it too, and no second number style appears in the row. The plus or minus sign is also built in one place for both cases: the minus still comes from toPlainString, and the plus is still added for anything that is not a loss.

The boundaries need care. A null share or profit still becomes BigDecimal.ZERO before any comparison, and zero is excluded from the small-value case, so it keeps its present text, and a zero profit keeps its plus sign and green colour. A value of exactly 0.01 or -0.01 is not below the limit and is formatted as before. The share check applies only to positive values, because a negative share has no sensible meaning here and should keep whatever text it gets now. The colour still depends on the raw pnl, so it needs no change.

The constructor keeps its signature, so SymbolPreferAdapter(colors) in SinglePerformanceFragment still compiles. Tests should pin down zero, null, 0.004 and 0.01 for both fields, plus -0.004 and -0.01 for the profit together with its colour. The small-value text is slightly longer because of the inequality sign, so the width of both text views should still be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds each symbol-preference row of a leader's trades. A row's dot takes its colour from the
  * caller's palette by adapter position. The row shows a symbol label, a trade count, a percentage
- * share and a signed profit in green or red. Every null numeric field counts as zero.
+ * share and a signed profit in green or red. Every null numeric field counts as zero. A share or
+ * profit too small for two decimals is shown as a bound such as "<0.01%", not as zero.
  */
 package com.app.xt.futures.zalmevik2th.single.fragment.performance
 
@@ -40,13 +41,11 @@
             item.symbol?.uppercase()?.replace("_", "")
         }
         binding.tradeCount.text = (item.count ?: 0L).toString()
-        binding.proportion.text = "${DecimalUtils.format(item.percentage ?: BigDecimal.ZERO, 2)}%"
+        binding.proportion.text = shareText(item.percentage ?: BigDecimal.ZERO)
         val pnl = item.pnl ?: BigDecimal.ZERO
-        // A zero profit is not a loss, so it gets "+" and green. A negative value needs no prefix
-        // because toPlainString already starts with "-".
+        binding.profit.text = profitText(pnl)
+        // A zero profit is not a loss, so it is green
         val isLoss = pnl < BigDecimal.ZERO
-        val pnlSymbol = if (isLoss) "" else "+"
-        binding.profit.text = "${pnlSymbol}${pnl.toPlainString()?.formatScale(2)?.formatDecimal()}"
         binding.profit.setTextColor(
             ContextCompat.getColor(
                 binding.profit.context,
@@ -54,4 +53,31 @@
             )
         )
     }
+
+    private fun shareText(percentage: BigDecimal): String {
+        val isTiny = percentage > BigDecimal.ZERO && percentage < MIN_SHOWN
+        return if (isTiny) {
+            "<${DecimalUtils.format(MIN_SHOWN, 2)}%"
+        } else {
+            "${DecimalUtils.format(percentage, 2)}%"
+        }
+    }
+
+    // A tiny loss lies above -0.01, so its bound is ">-0.01". A tiny gain gives "<+0.01".
+    private fun profitText(pnl: BigDecimal): String = when {
+        pnl.signum() == 0 || pnl.abs() >= MIN_SHOWN -> signedAmount(pnl)
+        pnl.signum() < 0 -> ">${signedAmount(MIN_SHOWN.negate())}"
+        else -> "<${signedAmount(MIN_SHOWN)}"
+    }
+
+    // Zero gets "+". A negative value needs no prefix because toPlainString already starts with "-".
+    private fun signedAmount(amount: BigDecimal): String {
+        val sign = if (amount < BigDecimal.ZERO) "" else "+"
+        return "${sign}${amount.toPlainString()?.formatScale(2)?.formatDecimal()}"
+    }
+
+    companion object {
+        // The smallest amount that two decimals can show
+        private val MIN_SHOWN = BigDecimal("0.01")
+    }
 }
